In the notification list, a row keeps its unread icon after the user taps it and the matching screen opens. The icon follows only the flag stored in the loaded item, so coming back to the list shows the same notification as unread until fresh data arrives, and people open it again.

A row whose tap opens a screen should show as read straight away, and should still do so after scrolling away and back. A tap that opens nothing must leave the icon alone. What the selection callback receives, and when, stays as it is.

The icon on each row comes from one place today: the bind step looks at it.isRead and picks icon_notification_read or icon_notification_unread. The click listener converts the tapped item, checks the event name and calls into CommonAppInterface.app, but neither the start nor the end of it touches the icon or anything the bind step reads. So the adapter has no notion that a row has been opened. The stored flag is a fact about the moment the list was loaded, and it goes stale at the first tap.

Take an item with isRead false and eventName "SendLottery". Under the present lines the tap calls itemsSelect with the item, then showGame(), and ends there. The image still holds icon_notification_unread, and any later bind of the same object evaluates isRead as false and sets the unread icon again. With the new lines the same tap makes the same two calls, then remembers the item and puts icon_notification_read on the row. A later bind finds isRead false but the item remembered, so the read icon stays.

It is possible that the screen owning the list reloads it in response to itemsSelect. NotificationList does build this adapter and keep it in a field, but how it reacts to a selection still has to be checked. Even if it does reload, the row would be wrong until the response came back. If it does not, the row is wrong for the whole visit. The local memory helps in both cases and conflicts with neither.

The most obvious alternative is to set isRead to true on the item itself. I decide against it for two reasons. I would have to confirm that the property is writable, and, more importantly, the item is the caller's data. The callback receives that very object, and a caller that inspects isRead to decide whether to report the read would probably behave differently if the adapter had flipped it. Keeping the knowledge in a private set leaves the model exactly as it was handed over.

The second question is what to key the memory on. Positions are a poor key, because the existing comment already says the data may be updating under the listener, and an insertion would shift every remembered index onto the wrong row. Equality is risky too: if ResponseNotification compares by content, two separate notifications with the same text would turn read together. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, says precisely what I mean: this object was opened.

Identity has a consequence I accept. When a reload delivers new objects, they are not in the set, so their own isRead decides. That is the right authority for fresh data, although a reload that overtakes the recording of the read could briefly show the row as unread again. The set also keeps references to opened items for as long as the adapter lives, which is bounded by the number of distinct items the user taps, so I see no need to prune it.

Then there is which taps count. The listener returns early on an empty event name, and a name that no branch matches falls through the when silently. Neither opens anything, so neither should turn the row read; that would hide a notification the user never got to see. I give the when an else branch that leaves the listener, and do the marking after the when. Reaching that line then means a branch has matched and its screen call has returned. If that call throws, the row is not marked either.

Doing the marking once after the when, instead of inside every branch, also means a future event gets the behaviour without anyone having to remember it. The when becomes the single definition of which events open something. For an item with eventName "Survey", a name I make up and assume no branch handles, the present lines do nothing and the new lines also do nothing, icon included; the difference is only that the fall-through is now spelled out.

"News" deserves a thought, because the comment above the when says it is the one event that does not report its selection. I leave that rule alone, since the caller may depend on not hearing about it. The row still turns read, because from the user's side the notification has been opened just like the others. Whether the read is recorded elsewhere for that event has to be checked; if it is not, a reload would bring back the unread icon, as it does now.

For updating the row I consider notifyItemChanged. It would work, but it rebinds the texts as well and by default runs a change animation on a row that is about to be covered by another screen. It would also need a valid position after the callback has run, and the callback could have altered the list by then. Setting the image directly on the tapped holder's view is immediate and needs no position. Since the bind step consults the same memory, a later rebind of the item agrees with what was set.

The item therefore has to be pinned down before anything is dispatched. I read the adapter position once, return on NO_POSITION as now, and keep the item that both createData and the marking use. The branches go on passing the item they look up themselves. That report is the first thing a reporting branch does, so nothing on this path has changed the list between the two lookups and they should yield the same object.

With two places now setting the icon, the choice of image resource should live in one helper taking the row view and a boolean. The read decision gets its own small function as well, combining isRead with membership in the set, so the bind step and the marking cannot disagree. The bind step still sets the icon for either state on every bind, which matters for recycled rows: a holder that showed an opened item must go back to the unread icon when it is given an unopened one.

Some edge cases fall out of this. A row that is already read when tapped is skipped by the marking, so it does not enter the set and its image is not touched. Tapping an opened row again still reports and opens as before, because only the marking is skipped. A new adapter starts with an empty set and relies on the stored flags alone.

A test should bind an unread item with a known event, click it, and check that the callback got that same object with isRead still false and that the read icon is showing. Binding another holder to the item should give the read icon too, while rebinding the first holder to a different unread item should give the unread one. Clicks on items with a null, empty or unknown event name should leave the unread icon and call nothing. Two items with identical contents, only one of them tapped, would pin down the choice of identity.

@@ -2,7 +2,9 @@
  * Lists stored notifications and routes a tapped one to a matching screen. onBindViewHolder fills
  * each row's texts and read/unread icon. setUpView adds one click listener per holder. The
  * listener finds the item by its current position, converts it with createData into a BaseFCMModel
- * and dispatches on the event name to CommonAppInterface.app.
+ * and dispatches on the event name to CommonAppInterface.app. A row whose tap opened a screen
+ * shows the read icon from then on, for as long as this adapter is given the same item object;
+ * the item itself is not modified.
  */
 package com.ralrizo.home.recyclerview.adapter
 
@@ -17,12 +19,20 @@
 import com.ralrizo.common.apiconfig.model.Notification.ResponseNotification
 import com.ralrizo.home.R
 import com.ralrizo.home.View.NewsDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotiListAdapter(
     var lstNotification: List<ResponseNotification>,
     layout: Int,
     val itemsSelect: (ResponseNotification) -> Unit
 ) : BaseRecyclerAdapter<ResponseNotification>(lstNotification, layout, null) {
+    // Items whose tap has opened a screen while their stored isRead was still false. They are
+    // compared by identity, so two notifications with the same contents stay independent and
+    // freshly loaded items start from their own isRead.
+    private val openedItems: MutableSet<ResponseNotification> =
+        Collections.newSetFromMap(IdentityHashMap<ResponseNotification, Boolean>())
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, postiton: Int) {
         super.onBindViewHolder(holder, postiton)
         // getOrNull leaves the row as it was when the position is past the end of the data.
@@ -33,16 +43,9 @@
                 it?.subject ?: ""
             holder?.itemView?.findViewById<TextView>(R.id.notification_subject)?.text =
                 it?.description ?: ""
-            // The icon is set on every bind in both branches, so a recycled row never keeps the
+            // The icon is set on every bind for either state, so a recycled row never keeps the
             // other state's icon.
-            if (it.isRead) {
-                holder?.itemView?.findViewById<ImageView>(R.id.notification_image)
-                    ?.setImageResource(R.mipmap.icon_notification_read)
-            } else {
-
-                holder?.itemView?.findViewById<ImageView>(R.id.notification_image)
-                    ?.setImageResource(R.mipmap.icon_notification_unread)
-            }
+            showReadIcon(holder.itemView, isShownAsRead(it))
         }
     }
 
@@ -54,18 +57,24 @@
 
             // NO_POSITION (-1) appears while a row is being removed or the data is updating;
             // indexing with it would throw.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val baseFcm = createData(get_arrayData()[holder.adapterPosition])
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Kept from here on, so the row marked at the end is the one that was tapped even if
+            // itemsSelect changes the list.
+            val item = get_arrayData()[position]
+            val baseFcm = createData(item)
 
 
             // A null event name becomes empty and stops at the check below; a non-empty name that
-            // no branch matches also does nothing.
+            // no branch matches also does nothing. Either way no screen opens, so the row keeps
+            // its icon.
             val type = baseFcm.eventName ?: ""
 
             if (type.isEmpty()){
                 return@setOnClickListener
             }else {
-                // Opens the screen matching the notification's event; all but "News" report the selection first
+                // Opens the screen matching the notification's event; all but "News" report the selection first.
+                // Every matched event, "News" included, goes on to mark the row as opened.
                 when(baseFcm.eventName){
                     "GetRedeemGift"->{
                         // For example, a tap on an "GetRedeemGift" item reports it to itemsSelect,
@@ -106,10 +115,38 @@
                         itemsSelect(get_arrayData()[holder.adapterPosition])
                         CommonAppInterface.app.showGame()
                     }
+                    else->{
+                        // Unknown event: nothing was opened, so the row must not turn read.
+                        return@setOnClickListener
+                    }
                 }
+                markOpened(item, holder.itemView)
             }
 
         }
+    }
+
+    // A row shows as read when its stored flag says so or when a tap on it has opened a screen
+    private fun isShownAsRead(item: ResponseNotification): Boolean {
+        return item.isRead || item in openedItems
+    }
+
+    // Remembers the item as opened and updates the tapped row at once, without a rebind
+    private fun markOpened(item: ResponseNotification, itemView: View) {
+        // A row that already shows as read has nothing to change.
+        if (isShownAsRead(item)) return
+        openedItems.add(item)
+        showReadIcon(itemView, true)
+    }
+
+    // The only place that picks the icon, shared by binding and tapping
+    private fun showReadIcon(itemView: View, read: Boolean) {
+        val icon = if (read) {
+            R.mipmap.icon_notification_read
+        } else {
+            R.mipmap.icon_notification_unread
+        }
+        itemView.findViewById<ImageView>(R.id.notification_image)?.setImageResource(icon)
     }
 
     // Maps a stored notification to the push-message model the screens expect
